The placement tests for the two Printable classes have two blind spots. The transform they check is kept from one check to the next, so a later check can pass on a transform left by an earlier print. One example is the array-constructor check in the wide-component test. The tests also only use a page whose margins are equal on every side, where centring on the imageable area and centring on the whole sheet give the same numbers. The tests should prove that the component is painted for page 0 and not for page 1, and that placement follows the imageable area of the page they are given.

The helper suPagina prints page 0 and page 1 into a BufferedImage graphics. It then reads the field disegno, which the test component's paint method sets to the transform in force. The field is only ever overwritten, never cleared. Nothing checks that page 0 really painted anything, or that page 1 did not. The helper's own comment admits that the result is page 0's "as long as page 1 does not paint", but nothing enforces that condition.

This matters in the first test. It places a 900x300 component with new UtilityPrint(c) and then again with new UtilityPrint(new Component[] { c }). The second call reuses the same field. Suppose the array constructor printed nothing, or printed the component somewhere that never calls paint. Then disegno would still hold the transform from the first call. The check would compute the same rectangle, 198,72 216x648, and pass. The check meant to pin the array constructor down would prove nothing. The same trap catches page 1: if it painted with a different transform, the helper would quietly return page 1's placement.

I want the helper to check more than the file comment claims, which is only that page 0 exists and page 1 does not: page 0 paints the component and page 1 does not. So disegno is set to null before page 0. After page 0 the test asserts that it is non-null and keeps that transform in a local. Then the field is cleared again, page 1 is printed, and the test asserts that the field is still null. The rectangle is computed from the local copy, so it is page 0's placement whatever page 1 does. I considered counting paint calls with a counter field. A null check on the transform already says both things I need, though, and keeps the component as simple as it is.

The second gap is the paper. pagina() always builds Letter with one-inch margins: 72,72 and 468x648 on a 612x792 sheet. Every margin is 72, so centring in the imageable area and centring on the whole sheet give the same answer. For the wide component, (612-216)/2 is 198, and so is 72+(468-216)/2. An implementation that used the paper size instead of the imageable size, or one that hard-coded the one-inch offsets, would pass both tests. What the tests should pin down is that the placement comes from the PageFormat's imageable area.

To test this I give pagina a four-argument form that takes the imageable x, y, width and height. The existing no-argument pagina() delegates to it with 72, 72, 468, 648, so the current tests build exactly the same page. suPagina gets an overload that takes a PageFormat. The two-argument version passes pagina(), so the existing calls keep their meaning. Both helpers are private, so no caller outside the class depends on their shape.

The margins have to differ on every side, otherwise the new case proves no more than the old one. I choose an imageable area at 54,108 of 540x612. That leaves 54 on the left, 18 on the right, 108 at the top and 72 at the bottom, all inside the 612x792 sheet. For the 900x300 component turned by UtilityPrint, the scale is min(612/900, 540/300) = min(0.68, 1.8) = 0.68. The component comes out 204 wide and 612 high, and (540-204)/2 = 168 from the left margin, so the expected rectangle is 222,108 204x612. A version that centred on the sheet would put it at (612-204)/2 = 204 across and (792-612)/2 = 90 down. The new case tells the two apart, which the one-inch page cannot. I check the array constructor on this page too, since it must still place a single component exactly as the single-component constructor does.

For myPrintComponent I pick 400x1224 so the numbers stay exact. The scale is min(540/400, 612/1224) = min(1.35, 0.5) = 0.5, giving 200x612. It sits (540-200)/2 = 170 from the left margin, so the expected rectangle is 224,108 200x612. The height fills the imageable area in both new cases, as in the old ones. That keeps me relying only on the horizontal centring and top alignment that the existing tests already establish. I do not have to guess how either class behaves when the height does not fill the area. The products such as 0.68*900 are not exact in double arithmetic, but the 1e-6 tolerance in assertRettangolo absorbs that.

The field's javadoc says it is "overwritten on each call, so it is meaningful only after print has painted page 0". That stops being the whole story once suPagina clears it, so I rewrite it to say the helper clears it before each page to find out whether that page painted. The helper's javadoc changes to state the two new requirements. The new asserts use assertNotNull and assertNull, both covered by the existing static import of org.junit.Assert.*, and the PageFormat overload needs no new import either. The graphics object is still shared between the two print calls, as it is now.

Nothing already checked becomes looser. The original rectangles and page-existence checks stay as they are. Each placement now also requires that page 0 actually painted the component and that page 1 did not. The new cases add paper with uneven margins, where placement by imageable area and placement by sheet give different rectangles.

@@ -30,8 +30,8 @@
 public class UtilityPrintTest {
 
     /**
-     * Set by the component's paint and overwritten on each call, so it is meaningful only after
-     * print has painted page 0.
+     * Set by the component's paint. suPagina clears it before each page, so after a print call it
+     * is null exactly when that page did not paint the component.
      */
     private AffineTransform disegno;
 
@@ -47,25 +47,40 @@
     }
 
     private static PageFormat pagina() {
+        return pagina(72, 72, 468, 648);
+    }
+
+    /** A Letter sheet with the given imageable area, for margins that differ on each side. */
+    private static PageFormat pagina(double x, double y, double w, double h) {
         Paper carta = new Paper();
         carta.setSize(612, 792);
-        carta.setImageableArea(72, 72, 468, 648);
+        carta.setImageableArea(x, y, w, h);
         PageFormat pf = new PageFormat();
         pf.setPaper(carta);
         return pf;
     }
 
     /**
-     * Both pages are asked for before the transform is read, so the result is the one left by page
-     * 0 as long as page 1 does not paint.
+     * Both pages are asked for on the one-inch Letter page. Page 0 must paint the component and
+     * page 1 must not; the result is the placement recorded while page 0 was painted.
      */
     private Rectangle2D suPagina(Printable p, Component c) throws Exception {
+        return suPagina(p, c, pagina());
+    }
+
+    private Rectangle2D suPagina(Printable p, Component c, PageFormat pf) throws Exception {
         Graphics2D g = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB).createGraphics();
-        assertEquals(Printable.PAGE_EXISTS, p.print(g, pagina(), 0));
-        assertEquals(Printable.NO_SUCH_PAGE, p.print(g, pagina(), 1));
+        // Cleared first, so a transform left by an earlier call cannot stand in for this one.
+        disegno = null;
+        assertEquals(Printable.PAGE_EXISTS, p.print(g, pf, 0));
+        assertNotNull("page 0 did not paint the component", disegno);
+        AffineTransform pagina0 = disegno;
+        disegno = null;
+        assertEquals(Printable.NO_SUCH_PAGE, p.print(g, pf, 1));
+        assertNull("page 1 painted the component", disegno);
         // The bounding box of the transformed rectangle also handles a rotated drawing, where the
         // component's width and height come out swapped on the page.
-        return disegno.createTransformedShape(new Rectangle(0, 0, c.getWidth(), c.getHeight())).getBounds2D();
+        return pagina0.createTransformedShape(new Rectangle(0, 0, c.getWidth(), c.getHeight())).getBounds2D();
     }
 
     private static void assertRettangolo(double x, double y, double w, double h, Rectangle2D r) {
@@ -86,9 +101,29 @@
     }
 
     @Test
+    public void utilityPrintCentresInTheImageableAreaNotOnTheSheet() throws Exception {
+        // Margins 54 left, 18 right, 108 top, 72 bottom: imageable 540x612.
+        // 900x300 turned: min(612/900, 540/300) = 0.68, so 204 wide and 612 high,
+        // (540-204)/2 = 168 from the left margin. Centred on the sheet it would be at 204,90.
+        Component c = componente(900, 300);
+        PageFormat pf = pagina(54, 108, 540, 612);
+        assertRettangolo(222, 108, 204, 612, suPagina(new UtilityPrint(c), c, pf));
+        assertRettangolo(222, 108, 204, 612, suPagina(new UtilityPrint(new Component[] { c }), c, pf));
+    }
+
+    @Test
     public void myPrintComponentShrinksATallComponentAndCentresIt() throws Exception {
         // 500x1296: min(468/500, 648/1296) = 0.5, so 250x648, (468-250)/2 = 109 from the margin
         Component c = componente(500, 1296);
         assertRettangolo(181, 72, 250, 648, suPagina(new myPrintComponent(c), c));
     }
+
+    @Test
+    public void myPrintComponentCentresInTheImageableAreaNotOnTheSheet() throws Exception {
+        // Imageable 54,108 540x612. 400x1224: min(540/400, 612/1224) = 0.5, so 200x612,
+        // (540-200)/2 = 170 from the left margin. Centred on the sheet it would be at 206,90.
+        Component c = componente(400, 1224);
+        PageFormat pf = pagina(54, 108, 540, 612);
+        assertRettangolo(224, 108, 200, 612, suPagina(new myPrintComponent(c), c, pf));
+    }
 }
